The step chart on the measurement history screen can show the wrong days, in the wrong order, when a result holds more than one step record. Today the step points are picked one record at a time. Days from a later record are either appended after days already charted, which breaks the newest-first order, or dropped entirely once six points are taken, even when they are newer. The step chart should show the six newest days found across all step records of the result, newest first, no matter which record brought each day or in what order the records arrive.

In setCharVal, every record with hdt 4 first spreads its step array over days. Each slot num becomes the day num+1 before the measurement day through dateSub, and each such day goes into pedometerMap and pedometerDateSet. The map keeps the first item it sees for a day. The set is a TreeSet with a reversed comparator, so it iterates newest day first. The branch then walks pedometerDateSet and charts every day whose item is not yet marked isuse, as long as the STEP chart holds fewer than six points.

The problem is that this walk runs once per step record, inside the record loop, and not once per result. The existing comment says so: days already charted are placed before days a later record brings in, and filling stops at six points. The set is sorted, but the chart only follows that sort within a single pass. Points from an earlier pass stay at the front, and once a pass reaches six points, later passes add nothing at all.

Take two step records in this order. R1 is measured on the 11th of March with three slots, so it covers March 10, 9 and 8. R2 is measured on the 15th with three slots, covering March 14, 13 and 12. After R1 the chart holds 3-10, 3-9, 3-8. The walk after R2 goes newest first and skips the three used days, so the chart ends up as 3-10, 3-9, 3-8, 3-14, 3-13, 3-12. That is neither newest first nor oldest first. Every other chart takes points in record order, and the step chart is plainly meant to be newest first, so this is a broken sequence rather than a different convention.

Now take R1 measured on the 11th with seven slots, covering March 10 back to March 4, followed by R2 measured on the 13th with two slots, covering March 12 and 11. R1's pass already charts six days, 3-10 to 3-5. R2 then puts 12 and 11 into the map and the set, but its walk finds the chart full and adds nothing. The two newest days exist in pedometerMap, and are passed on to the detail screen through the metermap extra, yet the chart leaves them out. The answer depends on record order, and the file gives no hint that CLib.ClMeasureListGet promises any particular order.

The cause is simply that charting is interleaved with collecting. The fix is to collect every step record's days first and chart once, after the record loop. I keep the collecting part of the hdt 4 branch as it is: the dateSub arithmetic, the tmval > 0 guard, the first record for a day wins rule, and the creation of the STEP point list when a step record exists. I take the walk out of the branch and move it into a new private method, setStepChar. setCharVal calls it right before setRange.

One alternative the code seems to invite is keeping the walk in the branch and clearing the STEP points plus every isuse flag before each pass, so each pass rebuilds the chart from the full set. That would give the same final chart, but it throws away and rebuilds points for every step record and keeps the misleading per-record structure. A single pass at the end is simpler and reads the way the chart is meant to work.

Inside setStepChar the walk goes over pedometerDateSet in its newest-first order, skips null items as the old condition did, and stops once the STEP list holds six points. That bound matches the six points every other chart keeps and the X axis of 0 to 6 in the adapter. Each chosen day still gets isuse set to true. The day check no longer needs the flag, because each day is visited exactly once, but pedometerMap goes to the detail screen as a serializable extra, and I do not want to change which items arrive there marked. The clamp of items.step to 0..9999990 and the Data of items.step / 10.f stay exactly as they are, with their comment. The point name stays health_step_unit.

Two point fields used to come from the record being handled: type was data.hdt, which is always 4 in this branch, and fm_id was the record's fm_id. Once charting moves out of the loop there is no current record. For type I use PointDataList.get(STEP).hdt, which initChars sets to 4 for the step chart, so the value does not change. For fm_id, setCharVal keeps a local step_fm_id that starts at member_id and is overwritten with each step record's fm_id. That local is passed in. The query is built with fm_id set to member_id, so all records probably carry the same id and the value is probably unchanged in practice. Taking it from the records still keeps the points tied to what the device returned.

Edge cases. With no step record, the STEP list stays null. setStepChar returns at once, and setRange drops the chart as before. With step records whose days all fail in dateSub, the list exists but stays empty, and setRange removes it as before. With one step record, the new single pass charts the same days in the same order as the old single pass, so the common case keeps its behaviour. When several records cover the same day, the first record's item still wins, since collecting is untouched.

setRange has to run after the step chart is filled, because it removes empty charts and sizes each axis from the final points. The call therefore goes before setRange, and the comment on setRange stays true. The field comment on pedometerMap gains a line saying that every step record of a result is collected there before the chart is filled. The comment in the branch that described the per-record behaviour goes away with the walk it described. initChars already clears both collections for each new result, so setStepChar never sees days from an earlier query.

With the new lines, the first example charts 3-14, 3-13, 3-12, 3-10, 3-9, 3-8. The second charts 3-12, 3-11, 3-10, 3-9, 3-8, 3-7, and March 6, 5 and 4 stay out of the chart but remain in pedometerMap with isuse false, just as uncharted days did before.

A test should feed setCharVal two hdt 4 records, older first, and check that the STEP chart's Date values run newest first across both records. It should also check that a chart filled by an older record with six or more days still takes in newer days from a later record. A third case with one step record should confirm the output is the same as today, including isuse being true only on the charted days.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Step data per day, keyed by the day's start time in epoch seconds from dateSub; the entry
-	 * for a day is set only once, so the first record that covers a day wins.
+	 * for a day is set only once, so the first record that covers a day wins. Every step record
+	 * of a result is collected here before setStepChar fills the step chart from these days.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Object> pedometerMap = new HashMap<Integer, Object>();
@@ -608,10 +609,48 @@
         return result;
       } 
 
+	/**
+	 * Fills the step chart once all records of a result are read. pedometerDateSet iterates
+	 * newest day first, so the chart gets the six newest days in that order, whichever record
+	 * brought them and in whatever order the records came.
+	 */
+	private void setStepChar(int fm_id) {
+		ArrayList<pointData> points = PointDataList.get(STEP).points;
+		// Without a step record the chart has no list, and setRange drops it.
+		if (points == null)
+			return;
+
+		for (Integer key : pedometerDateSet) {
+			// 保留6个数据
+			if (points.size() >= 6)
+				break;
+			PedometerItemData items = (PedometerItemData) pedometerMap.get(key);
+			if (items == null)
+				continue;
+
+			pointData a_point = new pointData();
+			a_point.Date = items.date;a_point.type = PointDataList.get(STEP).hdt;a_point.fm_id = fm_id;
+			// Marks the days that made it onto the chart; the map goes to the detail screen as is.
+			items.isuse = true;
+			if(items.step > 9999990)
+				items.step = 9999990;
+			else if(items.step < 0)
+				items.step = 0;
+
+			// Steps are clamped to 0..9999990 and, like the other measures, charted
+			// divided by ten.
+			a_point.Data = items.step / 10.f;
+			a_point.name = getString(R.string.health_step_unit);
+			points.add(a_point);
+		}
+	}
+
 	// 填充数据
 	@SuppressLint("SimpleDateFormat")
 	public void setCharVal(HealthMeasureData[] measure_data) {
 		initChars();	// 初始化点数据集
+		// Member id for the step points, taken from the step records of the result.
+		int step_fm_id = member_id;
 
 		for (int i = 0; i < measure_data.length; i++) {	
 			HealthMeasureData data = measure_data[i];			
@@ -765,28 +804,9 @@
 					}
 				}
 					
-				// pedometerDateSet iterates newest day first. isuse stops a day already charted
-				// from being added again when several step records cover it.
-				for(Integer key : pedometerDateSet){
-					PedometerItemData items = (PedometerItemData)pedometerMap.get(key);
-					// This loop runs after each type 4 record, so days already charted are placed
-					// before days a later record brings in, and filling stops at six points.
-					if( items != null && !items.isuse && PointDataList.get(STEP).points.size() < 6){
-						pointData a_point = new pointData();
-						a_point.Date = items.date;a_point.type = type;a_point.fm_id = fm_id;
-						items.isuse = true;
-						if(items.step > 9999990)
-							items.step = 9999990;
-						else if(items.step < 0)
-							items.step = 0;
-						
-						// Steps are clamped to 0..9999990 and, like the other measures, charted
-						// divided by ten.
-						a_point.Data = items.step / 10.f;
-						a_point.name = getString(R.string.health_step_unit);
-						PointDataList.get(STEP).points.add(a_point);
-					}
-				}				
+				// The days are only collected here; setStepChar charts them after the last
+				// record, so days from every step record are ordered together.
+				step_fm_id = fm_id;
 			}else if (data.hdt == 7) { 
 				pointData a_point = new pointData();
 				a_point.Date = date; a_point.type = type; a_point.fm_id = fm_id;
@@ -838,6 +858,10 @@
 			}
 		}
 				
+		// The step chart is filled only after every record is read, so it sees the days of all
+		// step records at once.
+		setStepChar(step_fm_id);
+
 		// Runs last, since it drops charts that got no points and needs the final point sets to
 		// size each axis.
 		setRange();
